The background location service runs with no bound. Once started, it polls roughly every second until someone explicitly stops it. Callers cannot choose a longer interval. A caller that never receives a usable fix also has no way to make the service give up; it keeps the GPS and network locating running and keeps reporting. Callers should be able to pass, in the start intent, a polling interval and a time limit for getting the first good fix. When that limit runs out, they should get one final failure report and the service should stop itself. Starting without these values must behave exactly as it does today.

Today onStartCommand always builds a fresh LocationClient with the same fixed option set. It opens GPS, uses bd09ll coordinates, requests addresses and sets setScanSpan(1000). Then it starts the client and returns. Nothing in the service ever ends a session by itself. The service runs until a caller calls stopService, and the client runs until onDestroy stops it.

The registration screen probably does stop the service when a LOCATION_SUCC message arrives. That covers the happy path only. If the device never produces a GPS, network or offline fix, the listener keeps mapping each result to LOCATION_FAIL, and the client keeps scanning every second. The same happens if the client simply stays silent. The only exit is the caller deciding on its own to stop the service. That is exactly the kind of session-lifetime policy that belongs to the service, not to every screen that uses it.

The interval is also hard-coded. A screen that wants a coarse position for an address form has no reason to wake the radio every second. Right now it cannot ask for anything slower.

I want both knobs to come from the start intent, since that is how callers already talk to this service. I will add two public string constants for the extras. Their names are part of the contract callers have to use, so they are public.

EXTRA_SCAN_SPAN is an int in milliseconds. I clamp it to at least DEFAULT_SCAN_SPAN, which is 1000. The client treats very small spans differently from repeated polling, and this service is meant to poll continuously. A value below the default would quietly change the mode, so it falls back to 1000.

EXTRA_TIMEOUT is a long in milliseconds, measured from the start command. Zero, a negative value or a missing extra means no limit. That keeps the present behaviour as the default.

I considered handing the timeout to the location client's own options. The service already decides when a result counts as success, though: only the three locTypes the listener accepts. The timeout has to mean "no accepted fix in time", not "the client returned nothing". So I will use a Handler bound to the main looper and a single Runnable stored in a field. The Runnable stops and clears mLocClient, sends LOCATION_FAIL to the static handler if one is set, and calls stopSelf(). Because it is one reusable Runnable, removeCallbacks can cancel it reliably. removeCallbacks is also safe to call from whatever thread the location callback runs on, which is probably not guaranteed to be the main thread.

Cancellation has to happen in three places. The first is the start of every onStartCommand: a repeated start replaces the client, so any timeout from the previous session must not fire against the new one. The second is the listener's success branch, right before it builds the LOCATION_SUCC message. One good fix satisfies the limit, and polling then continues as it does now until the caller stops the service. The third is onDestroy, so a stopped service never posts a stale failure or calls stopSelf on a later instance.

The timeout is posted only after mLocClient.start() returns inside the try block. If setup throws, the catch block still sends its LOCATION_FAIL as it does today and no timer is left behind.

The intent can be null. onStartCommand returns super.onStartCommand, and the system may restart a sticky service with a null intent. Today the intent is ignored, so that never mattered. Now that I read extras, I guard for null and fall back to the defaults.

Some behaviour is deliberately unchanged. Intermediate failures inside the timeout window are still reported one per result, as before. The timeout adds one more LOCATION_FAIL at the end, and after it nothing else arrives because the client is stopped. I am reusing LOCATION_FAIL instead of inventing a new what code. An existing handler that only knows LOCATION_SUCC and LOCATION_FAIL would silently ignore a new code. Reusing the failure code also keeps the message protocol as it is.

There is a small race. A success can arrive on another thread just as the timeout runs on the main thread. In that case the caller may see a success and then a final failure with the service stopped. For a caller that stops the service on the first success anyway, that is harmless.

Here is what a caller sees in practice. Act_Register starts the service with no extras. Both before and after, scanSpan is 1000, no timer is posted, and the messages are identical. Now suppose a caller passes EXTRA_TIMEOUT as 15000 on a device with no position available. Today it receives LOCATION_FAIL roughly every second, indefinitely. With the change it receives the same per-fix failures for about fifteen seconds, then one more LOCATION_FAIL, and then the service stops itself. If that caller passes EXTRA_SCAN_SPAN as 500, it gets 1000. If it passes 5000, the client polls every five seconds.

The class comment says the client "polls about once a second". That becomes a default rather than a fact, so I will update it and mention the timeout.

A Robolectric-style test should pin down four things. Starting with no extras posts no delayed task and sets a span of 1000. A timeout extra posts exactly one delayed task, and advancing the main looper past it delivers LOCATION_FAIL and stops the service. A successful location delivered through the listener before the deadline removes the pending task. onDestroy leaves nothing queued.

The static handler is reset by the existing static-state test helper, which probably needs no change. The timeout Handler is an instance field, so it does not leak across services.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous Baidu location updates in a started service and forwards each result to
  * whichever Handler was set statically through setHandler(). Every start command replaces any
- * running LocationClient with a new one that polls about once a second. The inner listener turns
+ * running LocationClient with a new one that polls about once a second, or more slowly if the start
+ * intent asks for it, and that can give up after a caller-chosen time limit. The inner listener turns
  * each fix into a LOCATION_SUCC message carrying the address and coordinates, or sends
  * LOCATION_FAIL. Set the handler before starting the service, since results that arrive while it
  * is null are dropped.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -29,7 +31,35 @@
     // 定位失败
     public static final int LOCATION_FAIL = 0;
 
+    /**
+     * Optional int extra: milliseconds between repeated fixes. Values below the default of 1000
+     * fall back to 1000.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    /**
+     * Optional long extra: milliseconds to wait for the first successful fix. When it runs out
+     * without one, LOCATION_FAIL is sent once more and the service stops itself. Zero, negative or
+     * missing means keep searching until the service is stopped.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+
     private LocationClient mLocClient;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient != null)
+                mLocClient.stop();
+            mLocClient = null;
+            if (null != handler)
+                handler.sendEmptyMessage(LOCATION_FAIL);
+            stopSelf();
+        }
+    };
 
     /**
      * Static, so it is shared across service instances and outlives them. A new setHandler call
@@ -48,6 +78,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces the session, so a limit from an earlier start must not fire.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        int scanSpan = DEFAULT_SCAN_SPAN;
+        long timeout = 0;
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            scanSpan = Math.max(intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN), DEFAULT_SCAN_SPAN);
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        }
         try {
             // Stopping the old client first keeps repeated startService calls from leaving several
             // clients reporting at once.
@@ -60,10 +99,12 @@
             option.setOpenGps(true); // 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
             // Interval in milliseconds between repeated fixes.
-            option.setScanSpan(1000);
+            option.setScanSpan(scanSpan);
             option.setIsNeedAddress(true);
             mLocClient.setLocOption(option);
             mLocClient.start();
+            if (timeout > 0)
+                timeoutHandler.postDelayed(timeoutTask, timeout);
         } catch (Exception e) {
             if (null != handler)
                 handler.sendEmptyMessage(LOCATION_FAIL);
@@ -76,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mLocClient != null)
             mLocClient.stop();
         mLocClient = null;
@@ -93,6 +135,8 @@
                     handler.sendEmptyMessage(LOCATION_FAIL);
                 return;
             }
+            // A usable fix satisfies the time limit; polling goes on until the service is stopped.
+            timeoutHandler.removeCallbacks(timeoutTask);
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             msg.what = LOCATION_SUCC;
